When a token refresh comes back as failed, refreshToken always answers NoRefresh, even if the session was renewed by another path while the request was running. The caller is then told there is nothing to use, although the session already holds a newer access token for the same open id. In that situation a failed refresh should give the caller the newer token, as the absent outcome already does. If the session still holds the caller's token, is gone, or belongs to another open id, a failed refresh must keep answering NoRefresh. Outcomes after an absent result must not change.

The fault is in how refreshToken treats the two results that bring no new tokens. When the refresh client returns Absent, the method reads the session again, compares open ids, and then decides between a RefreshedToken, Matched and NoRefresh. When the client returns Failed, it sets NoRefresh at once. The comment there says that a failed refresh leaves the stored session as it is. That is true of this call, but it says nothing about what somebody else did to the session in the meantime.

The Absent branch already explains why that matters: sessionManager can change the session outside this lock. The lock's own comment agrees, since it guards refreshToken only. So between the first read of the tokens and the return of the refresh call, the session may have been renewed, ended or moved to another open id. One branch allows for this and the other does not, and I see no reason for the difference.

This is more than a theoretical window. The session validation code takes sessionManager and refreshClient from this provider and calls refreshToken on the client itself. It probably does so without taking the lock, though that still has to be checked on that side. If two refreshes overlap and the service accepts a refresh token only once, the losing request probably comes back as Failed precisely because the other one succeeded. The failure and the newer token would then tend to appear together.

Take a session with open id "u1" and access token "A1", and a caller that holds "A1". The refresh starts, another path stores "A2" for "u1", and our request returns Failed. Today the caller gets NoRefresh while the session holds "A2". With the session consulted again, "A2" differs from "A1" under the same open id, so the caller gets a RefreshedToken carrying "A2". Had the client returned Absent in the same situation, the caller would get "A2" both before and after.

Now take the same start with nobody else touching the session. The request returns Failed and the session still holds "A1". Today the answer is NoRefresh, and it has to stay NoRefresh, because nothing was renewed and a failure is not the same news as an absent result. Returning Matched here would be wrong for this purpose: it would turn every ordinary failure into a different answer for the caller.

That is the one point where the two branches really differ. Everything else is shared: a missing session or a different open id gives NoRefresh, and a newer access token gives a RefreshedToken. So I put the shared decision in one private method, resultWithoutNewTokens, and let each branch pass the outcome it wants when the session is unchanged. Absent passes Matched.INSTANCE and Failed passes NoRefresh.INSTANCE.

The obvious alternative is to copy the nested conditions from the Absent branch into the Failed branch. It would work, but the present gap is exactly what happens when two branches answer the same question separately, and a second copy invites them to drift apart again. Folding Failed into the Absent condition is shorter still, but it would lose the distinction between Matched and NoRefresh. Starting a second refresh with the newly stored refresh token is also out, since the session already has a usable result and another request only adds more traffic.

Making the other path take the same lock would be a different kind of solution. It reaches beyond this class, and it would not cover a logout, which changes sessionManager without the lock. Reading the session after the call returns works whoever changed it, so I prefer that even if the locking is tightened later. What remains is the small gap between that second read and the caller using the answer, which the Absent branch has today as well.

The open id check matters as much as the token comparison. Suppose the user logs out of "u1" during the request and signs in as "u2" with token "B1". "B1" differs from "A1", so a comparison of access tokens alone would hand the new account's token to a call made for the old one. The method therefore rejects a null session or a different open id first, and only then compares access tokens. The open id it compares with comes from the tokens read before the refresh, not from the second read.

For Absent the conditions are the same ones turned round. The present test requires a session that is not null and has an equal open id before it looks at the token; the new one returns NoRefresh when either part fails. The token comparison keeps the same call and the same argument order, so each combination of session state and caller token leads to the same outcome. Failed gains one extra read of the session, which should be cheap next to the request that has just finished. A result that is none of the known kinds still ends in the existing throw.

Some comments need to follow. The summary at the top should say that the session is consulted again when a refresh brings no tokens. The lock's comment should state that other holders of sessionManager can renew or end the session without it, and the remark above the synchronized block should not suggest that waiting callers are the only concern. These are the facts whose absence makes the Failed branch look harmless.

A test should use a refresh client that alters the session before it returns Failed. With "A2" stored for "u1" it should expect a RefreshedToken carrying "A2"; with the session untouched, cleared, or switched to "u2", it should expect NoRefresh. The same four cases with Absent should give "A2", Matched, NoRefresh and NoRefresh. The untouched case is the one to watch, because it alone shows that the two results still have separate meanings.

@@ -3,8 +3,10 @@
  * so that refresh requests run one at a time. refreshToken compares the token the caller holds
  * with the session's current one. It calls refreshClient only when the two still match and a
  * refresh token exists. It then commits the result through sessionManager.refreshTokens, which
- * checks the session again before storing. The outcome is NoRefresh, Matched or a RefreshedToken
- * carrying the token to use. Logout passes straight to the session manager.
+ * checks the session again before storing. When the refresh brings no tokens, the session is read
+ * again, and a newer access token stored there for the same open id is handed to the caller. The
+ * outcome is NoRefresh, Matched or a RefreshedToken carrying the token to use. Logout passes
+ * straight to the session manager.
  */
 package app.dispatch;
 
@@ -27,7 +29,8 @@
     public final SessionManager sessionManager;
     /**
      * Guards refreshToken only; getOpenId, getAccessToken and logout read or change sessionManager
-     * without it.
+     * without it. Other code that holds sessionManager can renew or end the session without it too,
+     * so refreshToken must not assume that the session is unchanged once its refresh call returns.
      */
     public final Object lock;
 
@@ -53,7 +56,8 @@
     public final RefreshResult refreshToken(final String accessToken) {
         // The lock is held across the refresh call. A second caller holding the same old token
         // therefore waits, then takes the early RefreshedToken branch instead of refreshing a
-        // second time.
+        // second time. Code that renews through sessionManager directly need not wait here, so a
+        // refresh that brings no tokens looks at the session again before it answers.
         synchronized (this.lock) {
             final SessionTokens currentTokens = this.sessionManager.currentTokens();
             if (currentTokens == null) {
@@ -86,22 +90,13 @@
                                 refreshedToken = new RefreshedToken(refreshTokens.accessToken);
                             }
                         } else if (refreshToken2.equals(Absent.INSTANCE)) {
-                            // The session is read again because sessionManager can change it
-                            // outside this lock. Only a session with the same open id counts; a
-                            // missing or different one gives NoRefresh.
-                            final SessionTokens currentTokens2 = this.sessionManager.currentTokens();
-                            if (currentTokens2 != null && currentTokens2.openId.equals(currentTokens.openId)) {
-                                if (!x6.i_2.a(currentTokens2.accessToken, accessToken)) {
-                                    refreshedToken = new RefreshedToken(currentTokens2.accessToken);
-                                } else {
-                                    refreshedToken = Matched.INSTANCE;
-                                }
-                            } else {
-                                refreshedToken = NoRefresh.INSTANCE;
-                            }
+                            // If the session has not moved on, the caller's token is still the
+                            // current one.
+                            refreshedToken = this.resultWithoutNewTokens(currentTokens, accessToken, Matched.INSTANCE);
                         } else if (refreshToken2.equals(Failed.INSTANCE)) {
-                            // A failed refresh leaves the stored session as it is.
-                            refreshedToken = NoRefresh.INSTANCE;
+                            // A failed refresh leaves the stored session as it is, but another path
+                            // may have renewed that session while this refresh ran.
+                            refreshedToken = this.resultWithoutNewTokens(currentTokens, accessToken, NoRefresh.INSTANCE);
                         } else {
                             throw new v_2(13);
                         }
@@ -116,4 +111,26 @@
     public final void logout() {
         this.sessionManager.logout();
     }
+
+    /**
+     * Picks the outcome of a refresh that brought no new tokens. The session is read again because
+     * sessionManager can change it outside the lock while the refresh runs.
+     *
+     * @param startTokens the tokens the refresh started from
+     * @param accessToken the access token the caller holds
+     * @param unchangedResult the outcome when the session still holds the caller's token
+     * @return NoRefresh if the session is gone or has another open id, a RefreshedToken if it holds
+     *     a different access token, otherwise unchangedResult
+     */
+    private RefreshResult resultWithoutNewTokens(final SessionTokens startTokens, final String accessToken, final RefreshResult unchangedResult) {
+        final SessionTokens latestTokens = this.sessionManager.currentTokens();
+        // The open id is checked first, so that a token of another account is never handed out.
+        if (latestTokens == null || !latestTokens.openId.equals(startTokens.openId)) {
+            return NoRefresh.INSTANCE;
+        }
+        if (!x6.i_2.a(latestTokens.accessToken, accessToken)) {
+            return new RefreshedToken(latestTokens.accessToken);
+        }
+        return unchangedResult;
+    }
 }
